Once a trim has finished, the after-cut screen forgets everything if the system recreates it, for example on rotation or when the process is reclaimed in the background. The trimmer is not started again, but the finished ringtone is gone too, so the options button does nothing and the user cannot get back to the file they just made. A prompt that was open at that moment disappears as well. The screen should keep the trimmed ringtone and its kind across recreation, reopen whichever prompt was showing, and leave no dialog window behind when it is destroyed.

The gap is in what onCreate does with savedInstanceState. When it is null, the trimmer is launched through editIntentCallback. When it is not null, nothing happens at all: the comment explains that the registered launcher still delivers its pending result, and that is right as long as the trim is still running. It says nothing about the case where the trim has already come back.

In that later case there is no pending result left to deliver. The activity result is handed over once, to the instance that is alive at the time, and whatever that instance learned from it sits in plain fields. A recreated instance starts with those fields at their defaults. The comment on mRingtoneUri spells out the consequence: while it is null, the options button does nothing. Before a trim that is sensible, but after one it leaves a screen with no way forward.

Take a concrete run. The trimmer returns content://media/external/audio/media/42 with kind 2, and the notification prompt opens. The user rotates the phone and the activity is rebuilt. Under the present lines the new instance has a null mRingtoneUri and a kind of 0, onCreate skips the launch because savedInstanceState is set, and no prompt comes back. With the new lines, the saved state carries that URI, its path, the kind 2 and a flag saying the options were showing, so restoreResult fills the fields and calls showRingtoneOptions, which takes the mRingtoneKind == 2 branch and shows the same question again.

A second run goes through the permission prompt. With kind 0 the user picks the make-default button without write access, and the prompt with request code 101 is up when the screen is rebuilt. Today it vanishes along with the URI. With the change, 101 is stored, containsKey finds it, and askForWriteAccess(101) puts the same ringtone message back with the ringtone still known behind it.

The trip to the system settings screen matters even more, because that is when our activity is in the background and most likely to be reclaimed. The code that runs on return probably applies mRingtoneUri as the default sound. If the field is null by then, it probably sets no sound at all instead of the user's ringtone. Restoring the fields in onCreate closes that hole, since an activity result reaches a recreated activity only after onCreate has run.

I consider launching the trimmer again whenever there is no result, but that would discard finished work and ask the user to do it twice. Asking the platform not to recreate the activity on rotation would be a manifest matter, and it would do nothing for a reclaimed process. The instance state Bundle covers both, and what has to be kept is small: one Uri, one String, one int, a boolean and possibly a request code.

I save the path next to the URI instead of resolving it again. The path was already worked out when the result arrived, and a second lookup could fail or give a different answer, which would raise the question of what to do halfway through a restore. Keeping both means the new instance holds exactly what the old one held.

Restoring belongs in onCreate, in the branch opposite the launch, and not in onRestoreInstanceState. The launcher can hand over a parked result when the activity starts, which comes before onRestoreInstanceState, so restoring there could overwrite a fresh result with an older, empty state. In onCreate the saved values go in first and any real result lands on top. If the trim has not finished, onSaveInstanceState writes none of our keys, restoreResult finds a null URI and returns, and the current behaviour stands.

To know what was on screen I need a handle on each dialog. The after-save dialog and the permission prompt already have fields, but the notification prompt is built and shown without being kept, so I assign the result of show() to mNotificationDialog. One boolean is enough for both option dialogs, because mRingtoneKind already decides which of them showRingtoneOptions opens. The permission prompt needs its request code, so mDialogRequestCode is remembered when that prompt is created.

For the permission prompt's text I could store the message itself, but a recreation can follow a language change, and then the old translation would come back. Storing only the code and choosing the string from it avoids that. The choice of message therefore moves into askForWriteAccess, which both branches now call with the same 102 and 101 they pass today. askSettingsWritePermission keeps its public signature, and the messages shown in the two existing cases are unchanged.

The permission prompt is checked before the options flag, and only one of the two is reopened. In normal use they do not overlap: the permission question is raised as a consequence of an answer in the options dialog, which is closing by then. If both should somehow count as showing, the permission prompt is the later step, so it is the right one to bring back.

Teardown has to change too. onDestroy dismisses only the after-save dialog, so a notification or permission prompt that is open during recreation leaks its window today. Once prompts are reopened by the next instance, a leftover from the previous one would be plainly wrong, so all three go through the same check-and-dismiss step. Dismissing there does not spoil the saved flags, because the platform saves instance state before it destroys the activity.

Names bound from outside must not move. The generated view binding class works on an AfterCutActivity target, so I leave the bound fields alone and, apart from the onSaveInstanceState override, add only private members. The new keys live in this activity's own Bundle, and a state saved without them reads as no saved ringtone, which is simply the case where nothing is restored.

A test should recreate the activity at four points: with the trim still running, where no dialog appears and the later result is handled as usual; with the notification prompt open at kind 2; with the after-save dialog open at kind 0; and with the permission prompt open for 101 and for 102, checking the message each time. One more case closes the dialog first and then recreates: nothing should reopen by itself, but tapping options should bring the right dialog up. It is also worth checking that destroying the screen with each prompt open logs no leaked window.

@@ -60,6 +60,22 @@
 public class AfterCutActivity extends AppCompatActivity {
 
   /**
+   * Keys for the saved instance state. They are written only once the trimmer has returned a
+   * usable result.
+   */
+  private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+  private static final String STATE_RINGTONE_PATH = "state_ringtone_path";
+  private static final String STATE_RINGTONE_KIND = "state_ringtone_kind";
+  /**
+   * True if the notification prompt or the after-save dialog was open.
+   */
+  private static final String STATE_OPTIONS_SHOWING = "state_options_showing";
+  /**
+   * Request code of the open permission prompt; absent if none was open.
+   */
+  private static final String STATE_PERMISSION_REQUEST = "state_permission_request";
+
+  /**
    * Created only when a banner ID exists and the network is up, so it may stay null; the lifecycle
    * methods check for null before using it.
    */
@@ -75,7 +91,8 @@
    */
   int mRingtoneKind;
   /**
-   * Stays null until the trimmer returns a result, so the options button does nothing before that.
+   * Stays null until the trimmer returns a result or the saved state brings one back, so the
+   * options button does nothing before that.
    */
   Uri mRingtoneUri;
   @BindView(R.id.options)
@@ -93,6 +110,15 @@
    * Only one permission prompt is kept; a new request dismisses the previous one first.
    */
   private AlertDialog mDialog;
+  /**
+   * Request code that mDialog was opened with, kept so the same prompt can be reopened after the
+   * activity is recreated.
+   */
+  private int mDialogRequestCode;
+  /**
+   * The yes/no prompt for kind 2; null until it is first shown.
+   */
+  private AlertDialog mNotificationDialog;
   private AfterSaveActionDialog afterSaveActionDialog;
 
   /**
@@ -246,7 +272,7 @@
     // request code 102.
     if (mRingtoneKind == 2) { // notification
 
-      new AlertDialog.Builder(this)
+      mNotificationDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.alert_title_success)
         .setMessage(R.string.cut_set_default_notification)
         .setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
@@ -254,8 +280,7 @@
             if (checkWriteSettings()) {
               setAsDefaultNotification();
             } else {
-              final String message = getString(R.string.msg_you_need_write_notification_settings);
-              askSettingsWritePermission(message, 102);
+              askForWriteAccess(102);
             }
           }
         })
@@ -277,8 +302,7 @@
               if (checkWriteSettings()) {
                 setAsDefaultRingtone();
               } else {
-                final String message = getString(R.string.msg_you_need_wrtite_ringtone_settings);
-                askSettingsWritePermission(message, 101);
+                askForWriteAccess(101);
               }
               break;
             case R.id.button_share:
@@ -324,9 +348,24 @@
       }
     });
 
+    mDialogRequestCode = requestCode;
     mDialog = builder.create();
     mDialog.setCancelable(false);
     mDialog.show();
+  }
+
+  /**
+   * Picks the message from the request code, so a prompt reopened after recreation reads the same
+   * as the first one and follows the current language.
+   */
+  private void askForWriteAccess(final int requestCode) {
+    final String message;
+    if (requestCode == 102) {
+      message = getString(R.string.msg_you_need_write_notification_settings);
+    } else {
+      message = getString(R.string.msg_you_need_wrtite_ringtone_settings);
+    }
+    askSettingsWritePermission(message, requestCode);
   }
 
   public boolean checkWriteSettings() {
@@ -427,26 +466,77 @@
     initInterstitial();
     initAdBanner();
 
-    // On recreation the trimmer is not launched again; the launcher registered in the field still
-    // delivers its pending result.
+    // On recreation the trimmer is not launched again. If it is still open, the launcher
+    // registered in the field delivers its pending result; if it has already returned, the result
+    // comes from the saved state.
     if (savedInstanceState == null) {
       Intent startIntent = AudioTrimActivity.getStartIntent(
         this, path, AdUnitIdFetcher.getBannerAdUnitId(), true);
       editIntentCallback.launch(startIntent);
+    } else {
+      restoreResult(savedInstanceState);
     }
 
     Logger.i("AfterCutActivity", "start Cut Activity");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing to keep while the trimmer has not returned yet.
+    if (mRingtoneUri == null) {
+      return;
+    }
+    outState.putParcelable(STATE_RINGTONE_URI, mRingtoneUri);
+    outState.putString(STATE_RINGTONE_PATH, mRingtonePath);
+    outState.putInt(STATE_RINGTONE_KIND, mRingtoneKind);
+    outState.putBoolean(STATE_OPTIONS_SHOWING,
+      isDialogOpen(mNotificationDialog) || isDialogOpen(afterSaveActionDialog));
+    if (isDialogOpen(mDialog)) {
+      outState.putInt(STATE_PERMISSION_REQUEST, mDialogRequestCode);
+    }
+  }
+
+  /**
+   * Brings back the trimmed ringtone and reopens the prompt that was on screen. Called from
+   * onCreate, so the fields are set before any activity result arrives.
+   */
+  private void restoreResult(final Bundle state) {
+    mRingtoneUri = state.getParcelable(STATE_RINGTONE_URI);
+    if (mRingtoneUri == null) { // the trimmer had not returned yet
+      return;
+    }
+    mRingtonePath = state.getString(STATE_RINGTONE_PATH);
+    mRingtoneKind = state.getInt(STATE_RINGTONE_KIND);
+
+    // The permission prompt follows the options dialog, so it wins if both were recorded.
+    if (state.containsKey(STATE_PERMISSION_REQUEST)) {
+      askForWriteAccess(state.getInt(STATE_PERMISSION_REQUEST));
+    } else if (state.getBoolean(STATE_OPTIONS_SHOWING)) {
+      showRingtoneOptions();
+    }
+  }
+
+  private boolean isDialogOpen(final Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private void closeDialog(final Dialog dialog) {
+    if (isDialogOpen(dialog)) {
+      dialog.dismiss();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    // Dismisses the after-save dialog before the activity goes away so its window is not left
-    // attached.
-    if (afterSaveActionDialog != null && afterSaveActionDialog.isShowing()) {
-      afterSaveActionDialog.dismiss();
-    }
+    // Dismisses every open dialog before the activity goes away so no window is left attached.
+    // The saved state has already recorded which one to reopen.
+    closeDialog(afterSaveActionDialog);
+    closeDialog(mNotificationDialog);
+    closeDialog(mDialog);
 
     if (mAdView != null) {
       mAdView.destroy();
